Reopening the offline Quran lists should bring the reader back to the tab they last used, but a saved Juzz tab is normally lost. The screen first opens on Surah, and that opening is itself stored as the last page before the saved one is read.

We want the lists to open directly on the saved tab, without showing Surah first and without overwriting the saved value. Leaving with the back button or back image must still reset the saved tab and surah position reliably, so a deliberate exit starts the next visit on Surah.

The screen keeps its last page under "TAB_CHECK_OFFLINE". By the header's account every page change stores the page there, and the restore coroutine at the end of the tab section is meant to bring it back. The two halves work against each other: the store half runs before the restore half has read anything.

The order is the cause. The adapter is set on viewPager2 straight away, after the listeners are registered, and the comment beside it says the first page selection already reaches the page callback. A fresh pager starts on page 0, so once it is laid out it reports page 0 and that report is stored. Only then, after delay(100), does the coroutine read the preference. Layout normally finishes well inside 100 ms, so what it reads is the value the opening itself has just written.

Take a stored "1", meaning Juzz. Today the adapter is set, the first layout selects page 0, "0" goes into the preference, and 100 ms later tabCheck is "0". The first branch runs, setCurrentItem(0, true) has nothing to do, and the reader stays on Surah with the saved choice gone. Only when the first layout takes longer than the delay does the read still find "1", and then the reader watches the pager slide across from Surah.

With the new order the same "1" is read while the pager still has no adapter. A pager without an adapter has no pages and reports no selection, so nothing can touch the preference before the read. The adapter is then set and setCurrentItem(1, false) follows at once, ahead of any layout, so the first page the callback hears about is 1 and the value it stores is again "1". A stored "0", or no stored value at all, gives page 0 exactly as now.

The alternative the present code suggests is to lengthen the delay or to read earlier while leaving the adapter where it is. A longer delay makes things worse, since it gives the overwriting selection more time. A flag telling the callback to ignore selections until the restore is done would work, but it adds state to be reset with every view and still shows Surah before jumping. Making the adapter wait for the read removes the conflict itself, and no timer is needed, so the import of delay goes as well.

The order of the two pager calls matters. Calling setCurrentItem before the adapter exists looks tidier, but ViewPager2 only remembers such a request when it is already waiting on restored view state, and otherwise drops it. Setting the adapter first and choosing the page right after it, in the same stretch of main-thread code, avoids that. I pass false for smooth scrolling because opening on a page should not look like a swipe from another one.

The coroutine also has to move to the view's own scope. Its body now builds ViewPagerAdapter2 with viewLifecycleOwner.lifecycle, and asking a fragment for viewLifecycleOwner after its view is destroyed throws. The plain lifecycleScope outlives the view, so a slow preference read could resume at just the wrong moment. Launched on viewLifecycleOwner.lifecycleScope, the work is cancelled together with the view, and a recreated view starts its own read.

Once the saved page is honoured, the reset in backPressData carries more weight. At present it runs after the navigation, in a coroutine tied to the fragment. navigateUp takes the fragment off the stack, which can destroy it and cancel that coroutine. If putStringValue suspends, which is probable given that the preference calls here sit inside coroutines, the reset may never finish. Today that would hardly show, because the next opening stores "0" anyway. Afterwards a lost reset would reopen the lists on Juzz following a deliberate exit.

So both writes, the page and saveSurahPosition, go ahead of the navigation and cover all three branches from one place. The dashboard branch then no longer needs its own extra write of "0". The cost is that navigation waits for the writes, which opens a small gap for a second back press: the destination check outside the launch could let two coroutines through, and the second would navigate again. I therefore check the current destination once more after the writes and stop if this fragment is no longer there. The first press still finds fragmentOfflineQuran and proceeds to the same destination as before.

The progress bar needs a look too, since the restore coroutine hides it. The coroutine at the top of onViewCreated makes the bar visible before it reads its flags, and it is launched first, so the hiding still comes after the showing. The bar will simply vanish as soon as the pager is ready instead of after a fixed wait. Three comments go stale with all this: the header's mention of a short delay, the note about a delayed coroutine, and the note that the reset runs after the navigation. Each has to describe the new order.

One case I would check by hand is returning from the bookmark screen, where the view is recreated and the pager's own saved state probably comes back as well. That state and the preference should both hold the page the reader left, so they ought to agree. The key, the stored strings and the analytics events all keep their present form, so values already saved on devices are read as before.

A test can supply pref, since it is injected into the fragment. With "1" stored, opening the screen should end on page 1, the preference should still hold "1", and page 0 should never be reported. With "0" stored it should open on page 0. For the exit, a preference double whose writes suspend is the useful one: after a back press both values are reset before the destination changes, and two quick presses navigate only once.

@@ -2,7 +2,7 @@
  * Shows the offline Quran lists as a ViewPager2 under two tabs, Surah and Juzz, and sends
  * search-bar text into an activity-scoped QuranSearchViewModel. onViewCreated reads the navigation
  * arguments and passes a lines type and an offline flag into the activity-scoped SharedViewModel,
- * sets the header title, and then restores the last page from preferences after a short delay.
+ * sets the header title, and then reads the last page from preferences and opens the pager on it.
  * Each page change updates the search view model's tab, clears the search text and stores the page
  * under "TAB_CHECK_OFFLINE". The system back button and the back image both go through
  * navigateNext, which may show a full-screen ad before backPressData chooses where to navigate.
@@ -45,7 +45,6 @@
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -120,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Shows the progress bar and loads both back-navigation flags from preferences. The
-        // delayed coroutine further down hides the bar again.
+        // coroutine that opens the pager further down hides the bar again.
         lifecycleScope.launch {
             firebaseAnalytics("FragmentOfflineViewCreated", "onViewCreated-->entered")
             binding?.progressBarMain?.isVisible = true
@@ -274,25 +273,28 @@
                     }
                 }
             })
-            // The adapter is set after both listeners are registered, so the first page selection
-            // already reaches the page callback.
-            binding?.viewPager2?.adapter = ViewPagerAdapter2(
-                childFragmentManager,
-                viewLifecycleOwner.lifecycle,
-            )
-            lifecycleScope.launch {
-                // Waits 100 ms before restoring the page. A stored "0" selects page 0 and any
-                // other value selects page 1. The selection passes through onPageSelected, which
-                // writes the preference again, and the progress bar is hidden afterwards.
-                delay(100)
+            // Bound to the view, because the adapter below needs viewLifecycleOwner, which is not
+            // available once the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The saved page is read before the adapter is set. A pager without an adapter
+                // reports no page, so the page callback cannot store page 0 over the saved value
+                // first. A stored "0" means page 0 and any other value means page 1.
                 val tabCheck = pref.getString("TAB_CHECK_OFFLINE", "0")
-                if (tabCheck == "0") {
+                val savedPage = if (tabCheck == "0") {
                     firebaseAnalytics("OfflineTAB_CHECK_OFFLINE", "setCurrentItem->0")
-                    viewPager2.setCurrentItem(0, true)
+                    0
                 } else {
                     firebaseAnalytics("OfflineQuranTAB_CHECK_OFFLINE", "setCurrentItem->1")
-                    viewPager2.setCurrentItem(1, true)
-                }
+                    1
+                }
+                viewPager2.adapter = ViewPagerAdapter2(
+                    childFragmentManager,
+                    viewLifecycleOwner.lifecycle,
+                )
+                // Chosen right after the adapter and before the first layout, so the saved page is
+                // the first one the page callback hears about. The pager ignores the call when it
+                // comes before the adapter.
+                viewPager2.setCurrentItem(savedPage, false)
                 progressBarMain.isGone = true
             }
 
@@ -348,6 +350,16 @@
                         "FragmentOfflineQuranBackPress",
                         "handleOnBackPressed_withoutCondition"
                     )
+                    // Resets the saved page and surah position for every branch below, so the next
+                    // visit starts on page 0. This comes before the navigation, which can destroy
+                    // the fragment and cancel this coroutine.
+                    pref.putStringValue("TAB_CHECK_OFFLINE", "0")
+                    pref.putInt("saveSurahPosition", 0)
+                    // A second back press may arrive while the values are written. Only the first
+                    // one still finds this fragment as the current destination.
+                    if (findNavController.currentBackStackEntry?.destination?.id != R.id.fragmentOfflineQuran) {
+                        return@launch
+                    }
                     if (fromLinesQuran == true) {
                         firebaseAnalytics(
                             "FragmentOfflineHandleOnBackPress",
@@ -367,13 +379,8 @@
                                 "handleOnBackPress:else"
                             )
                             findNavController.navigate(R.id.newDashboardFragment)
-                            pref.putStringValue("TAB_CHECK_OFFLINE", "0")
                         }
                     }
-                    // Runs after the navigation in every branch, so the next visit starts on page
-                    // 0 with the saved surah position reset to 0.
-                    pref.putStringValue("TAB_CHECK_OFFLINE", "0")
-                    pref.putInt("saveSurahPosition", 0)
                 }
             }
         }
